Turning record-watching off does not stop history from growing in objects that were already created, and turning it back on does not resume recording in those created while it was off. The setting should take effect immediately everywhere, so that users can rely on it.

The `HistoryDao` definition reads `recordWatchingEnabled.value` once, while Koin resolves it, and returns either the plain DAO or `NoNewHistory`. Whoever receives that object keeps the chosen variant for life, and the comment there admits as much, singles included. The choice is therefore frozen at injection time, although the setting can change at any moment afterwards.

Take an object resolved while the setting is `true`. Today it holds the plain DAO, so after a switch to `false` its next write still reaches the history. With the setting read at each call, that same write goes to `NoNewHistory` instead. The reverse also matters: resolved at `false` and later switched to `true`, the object stays on `NoNewHistory` today, and will use the plain DAO from its next call on.

Being a factory already does not help, because a long-lived holder never asks again. Asking every holder to fetch the DAO anew would spread the rule across the app. I prefer to keep it in this definition: hand out one `HistoryDao` that picks between the two existing variants on every call. A dynamic proxy does that without repeating the DAO's methods here, so a method added later is covered too. It requires `HistoryDao` to be an interface, which it probably is as a Room DAO with a wrapper, but that has to be checked. Suspending methods should pass through, since their continuation is just another argument.

Two details need care. Methods without parameters arrive with null arguments, so those become an empty array. Reflection wraps failures in `InvocationTargetException`, so I rethrow the cause and callers keep catching the database's own exceptions. The header comment describing resolution-time choice must change as well. A test should resolve the DAO once, flip the setting both ways and check that writes stop and resume on that same object, and that a failing call surfaces its original exception.

@@ -3,13 +3,15 @@
  * it is first asked for, so the order of definitions does not matter. A `single` gives one shared
  * instance for the whole app. A `factory` gives a new instance on every injection. The database is
  * the one shared root, and every DAO definition calls back into it. Two DAO definitions wrap the
- * real DAO. The `HistoryDao` wrapper depends on a setting at the moment it is resolved, and the
+ * real DAO. The `HistoryDao` wrapper follows a setting, read anew at every call, and the
  * `DownloadDao` wrapper is always applied. The remaining definitions are services and view models
  * whose constructor arguments Koin matches by type.
  */
 package tv.own.owntv.di
 
 import androidx.room.Room
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
@@ -102,10 +104,19 @@
     // With record-watching off, what is played adds nothing to the history.
     factory<HistoryDao> {
         val history = get<OwnTVDatabase>().historyDao()
-        // The setting is read once, when this definition is resolved. An object that got the plain
-        // DAO while recording was on keeps it after the setting is switched off. Any single that
-        // injects `HistoryDao` keeps whichever variant it got at creation.
-        if (get<SettingsRepository>().recordWatchingEnabled.value) history else NoNewHistory(history)
+        val noNewHistory = NoNewHistory(history)
+        val settings = get<SettingsRepository>()
+        // The setting is read on every call, so an object that keeps this DAO, a single included,
+        // follows the setting as soon as it is switched.
+        Proxy.newProxyInstance(HistoryDao::class.java.classLoader, arrayOf(HistoryDao::class.java)) { _, method, args ->
+            val target = if (settings.recordWatchingEnabled.value) history else noNewHistory
+            try {
+                method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers get the DAO's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        } as HistoryDao
     }
     // The app's download store: existing downloads stay readable and removable, none is newly started.
     factory<DownloadDao> { NoContentDownloads(get<OwnTVDatabase>().downloadDao()) }
